CostCategory can list its constants and resolve a single code, but it cannot answer the questions callers usually have about a typelist. Which categories are still active? Which ones belong to a given category? Which ones belong to all of several categories? Today each caller has to walk values() and call isRetired and hasCategory by hand. That repeats the same loop everywhere and can drift from creation order. I want the class itself to offer these filtered views: in creation order, read-only, with retired constants left out unless the caller asks for them.

The class holds a closed set of 36 constants. Each constructor puts its instance into ALL_CODES, a LinkedHashMap keyed by the lowercased code. getByCode and values() both read from that map, so creation order, which is also ordinal order, is the order a caller sees. The descriptive attributes are not stored on the instance. isRetired reads the "Retired" property through Invoker.getInstance(). hasCategory invokes "hasCategory" with a single TypeKey argument through the same Invoker.

Those two per-instance questions are exactly what a caller needs to build a picker or a validation list. A picker shows only the active cost categories. A rule accepts only categories that sit under some parent key. The class gives no static way to ask either question across the whole set. A caller has to take values(), loop over it and call isRetired and hasCategory on each element. Every such loop is a chance to get the order wrong, to forget the retired check, or to call hasCategory on constants that were going to be dropped anyway.

I want three static queries. The first returns the constants with or without retired ones. The second returns those that belong to one category. The third returns those that belong to every category in a collection. Each takes an includeRetired flag explicitly. I am not adding flagless convenience forms. The flag makes the caller decide about retirement at every call site, and that decision is the whole point of the query.

All three queries share one private helper, select. It walks ALL_CODES.values() in insertion order. When includeRetired is false, it checks isRetired first and skips a retired constant before any category question is asked. A constant that survives is kept if it has all the requested categories. For the plain query the category collection is empty, so every surviving constant is kept.

That "all categories" test is worth having on the instance as well. I am adding hasCategories, which takes a collection of TypeKey, calls the existing hasCategory for each one in turn and returns false at the first miss. An empty collection returns true without touching the Invoker. It reuses hasCategory instead of building a second Invoker call, so the named method and its parameter types stay defined in one place.

I considered filtering getCategories() instead, since it returns the raw TypeKey[] for a constant. That would mean comparing keys myself, and I have no contract for how TypeKey equality behaves. hasCategory already delegates that judgement to the Invoker, so building on it keeps the class from second-guessing the category model.

The results are unmodifiable lists in creation order. values() hands out a fresh array each time, and a caller can write into that array harmlessly. A filtered list, though, is something callers may keep and pass around, and a read-only wrapper makes it plain that it is a view of the set, not something to edit. The order matches values() and compareTo, because both lists and values() follow the insertion order of ALL_CODES, and the ordinals compareTo subtracts rise in that same order.

getTypeKeysByCategories copies the caller's collection into an ArrayList before selecting. This matters for a null argument. Without the copy, a null would only blow up when the first non-excluded constant reached hasCategories. If every constant were retired and excluded, it would not blow up at all. Copying first makes a null collection fail at once with NullPointerException, whatever the retirement flags are. The copy also fixes the categories for the duration of the walk.

Some edge cases come straight from the existing getters. isRetired unboxes a Boolean, so a null Retired property already throws NullPointerException. The new queries call isRetired only when includeRetired is false, so getTypeKeys(true) never reads Retired and cannot fail that way. I am noting this on isRetired's comment. A null single category given to getTypeKeysByCategory is forwarded to hasCategory unchanged, just as hasCategory(null) is today. I leave its meaning to the Invoker rather than inventing a rule.

Take an example. Suppose the Invoker reports that only PPD and TTD belong to some key X, and that only TTD is retired. Today a caller gets all 36 constants from values() and has to filter them itself. With the new lines, getTypeKeys(true) returns the same 36 constants in the same order, from UNSPECIFIED to VOCATIONAL, as a read-only list. getTypeKeysByCategory(X, false) returns just PPD. With true it returns PPD then TTD, because PPD's ordinal 20 comes before TTD's 32. getTypeKeysByCategories on an empty collection with false returns every constant except TTD.

The retirement check runs first for cost as well as clarity. With three categories and includeRetired false, a retired constant costs one Invoker call instead of up to four. Since hasCategories stops at the first category that does not hold, an active constant that misses the first category costs two calls, not four.

Existing behaviour stays as it is. getByCode still ignores retirement: a retired code still resolves there even though getTypeKeys(false) leaves it out. I am adding a sentence to its comment so nobody assumes otherwise. values() keeps returning an array of all constants. Its comment now points out that getTypeKeys(true) yields the same constants as a list. The class header comment says ALL_CODES serves getByCode and values(), which will no longer be the whole story, so I am mending it too.

The calls made from elsewhere are unaffected. ReserveSet takes a CostCategory in newReserve, and NewClaimCheckBase reads a CostCategory property. Neither touches the static surface I am extending, and no existing signature or return value changes. The new imports are ArrayList, Collections and List from java.util. They sit beside the Collection, LinkedHashMap, Locale and Map imports already there.

A test should stub the Invoker so that Retired and hasCategory answer per constant. It should pin down several things. getTypeKeys(true) equals the contents of values() in order, and Retired is never read for it. Retired constants drop out with false. getTypeKeysByCategory keeps creation order. getTypeKeysByCategories needs every category, and with an empty collection it matches getTypeKeys. The returned lists reject add. A null collection throws even when every constant is retired. hasCategories should be tested for its short-circuit, and an empty collection should return true without any Invoker call.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of 36 CostCategory constants, each holding a code and an ordinal from 0 to
  * 35, created during class loading. Each one registers itself under its lowercased code in an
- * insertion-ordered map that serves getByCode and values(). Descriptive TypeKey attributes are not
- * stored locally: each getter asks Invoker.getInstance() for a named property or method result for
- * this instance and casts it.
+ * insertion-ordered map that serves getByCode, values() and the getTypeKeys queries, which filter
+ * the set by retirement and by category. Descriptive TypeKey attributes are not stored locally:
+ * each getter asks Invoker.getInstance() for a named property or method result for this instance
+ * and casts it.
  */
 package com.elnovio.cc.external.typelist;
 
@@ -11,8 +12,11 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,7 +120,8 @@
 
   /**
    * Case-insensitive: "PPD" and "ppd" both return PPD. A code that is not registered returns null.
-   * A null argument fails with NullPointerException before the map is consulted.
+   * A null argument fails with NullPointerException before the map is consulted. Retirement is not
+   * consulted: a retired code is still found here even though getTypeKeys(false) leaves it out.
    */
   static public CostCategory getByCode(final String code)
   {
@@ -124,12 +129,69 @@
   }
 
   /**
-   * Returns a fresh array in map insertion order, with 36 entries as initialized.
+   * Returns a fresh array in map insertion order, with 36 entries as initialized. getTypeKeys(true)
+   * gives the same constants in the same order as a read-only list.
    */
   static public CostCategory[] values()
   {
     final Collection<CostCategory> keys = ALL_CODES.values();
     return keys.toArray(new CostCategory[keys.size()]);
+  }
+
+  /**
+   * Returns the constants in creation order, as values() does, but as an unmodifiable list. With
+   * includeRetired false, every constant whose Retired property is true is left out; with it true,
+   * Retired is never read and all constants are returned.
+   */
+  static public List<CostCategory> getTypeKeys(final boolean includeRetired)
+  {
+    return select(Collections.<TypeKey>emptyList(), includeRetired);
+  }
+
+  /**
+   * Returns, in creation order, the constants for which hasCategory(category) is true, leaving out
+   * retired ones unless includeRetired is set. The category is forwarded to hasCategory unchanged,
+   * once per constant considered; a retired constant that is excluded is not asked at all.
+   */
+  static public List<CostCategory> getTypeKeysByCategory(final TypeKey category,
+      final boolean includeRetired)
+  {
+    return select(Collections.singletonList(category), includeRetired);
+  }
+
+  /**
+   * Like getTypeKeysByCategory, but a constant must belong to every category in the collection.
+   * An empty collection imposes no category condition, so the result matches getTypeKeys with the
+   * same flag. The collection is copied first, so a null collection fails with
+   * NullPointerException at once, whatever the retired flags are.
+   */
+  static public List<CostCategory> getTypeKeysByCategories(
+      final Collection<? extends TypeKey> categories, final boolean includeRetired)
+  {
+    return select(new ArrayList<TypeKey>(categories), includeRetired);
+  }
+
+  /**
+   * Walks ALL_CODES in insertion order. Retirement is checked before any category, so an excluded
+   * constant costs one Invoker call rather than one per category. The result is a fresh list
+   * wrapped read-only.
+   */
+  static private List<CostCategory> select(final Collection<? extends TypeKey> categories,
+      final boolean includeRetired)
+  {
+    final List<CostCategory> result = new ArrayList<CostCategory>();
+    for (final CostCategory candidate : ALL_CODES.values())
+    {
+      if (!includeRetired && candidate.isRetired())
+      {
+        continue;
+      }
+      if (candidate.hasCategories(categories))
+      {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private final String _code;
@@ -176,7 +238,9 @@
   }
 
   /**
-   * Unboxing the returned Boolean throws NullPointerException if Invoker yields null.
+   * Unboxing the returned Boolean throws NullPointerException if Invoker yields null. The
+   * getTypeKeys queries call this only when retired constants are excluded, so such a failure
+   * surfaces there in that case and never when includeRetired is true.
    */
   public boolean isRetired()
   {
@@ -186,7 +250,8 @@
 
   /**
    * The parameter type array and argument array are positional pairs that name the hasCategory
-   * overload taking one TypeKey.
+   * overload taking one TypeKey. hasCategories and the getTypeKeys queries build on this call
+   * rather than on a second Invoker method.
    */
   public boolean hasCategory(final TypeKey categoryToCheck)
   {
@@ -195,6 +260,22 @@
         new Object[] { categoryToCheck });
   }
 
+  /**
+   * True when hasCategory holds for each category in turn, stopping at the first that does not. An
+   * empty collection gives true without any Invoker call.
+   */
+  public boolean hasCategories(final Collection<? extends TypeKey> categories)
+  {
+    for (final TypeKey category : categories)
+    {
+      if (!hasCategory(category))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getUnlocalizedName()
   {
     return (String) Invoker.getInstance().getProperty(this,
@@ -242,7 +323,8 @@
 
   /**
    * Casts the property to TypeKey[], so Invoker must supply an array of that type or a
-   * ClassCastException follows.
+   * ClassCastException follows. Category filtering does not read this array; it asks hasCategory,
+   * so the Invoker alone decides membership.
    */
   public TypeKey[] getCategories()
   {
